When the XPath2 context filter is given an expression with nothing in it to evaluate, it silently rejects every context, so everything it applies to disappears from the rendering. This happens with an expression that is empty, holds only whitespace, or has been entirely commented out with XPath comments.

Such an expression, or one that is missing altogether, should mean "no condition": every context passes. Expressions that are really broken, including one with an unclosed comment, should still reject as they do now. The expression string handed back to callers must stay exactly as it was given.

The accept method hands the context's node, the prefix map and the expression to the evaluator, and the comment inside the try states the policy for failures: parse and evaluation errors are swallowed and fall through to false, so a malformed expression rejects every context. That is a defensible rule for a mistyped expression. It is a poor one for an expression that says nothing at all.

XPath 2.0 has no empty expression. A string with no tokens is a syntax error, and comments are not tokens, so a string made only of comments is a syntax error too. The evaluator therefore most likely raises XPathParseException for both, and the filter answers false for every context. The author of a style who clears a match condition, or comments it out for a while, gets an empty rendering with no hint of the cause.

The rest of the method leans the other way. Just above the evaluation, an object the filter cannot deal with gets true with an "ignore" remark, and the header comment says that inputs which cannot be resolved to a context are let through. An expression that states no requirement belongs with those cases: there is nothing for a context to fail. So I read no content as no condition and return true.

This matters in practice because RenderingDocumentConverter builds this filter directly from a match value and a prefix map. Whether it screens out blank values first still has to be checked, but the filter should give a sensible answer on its own, since setExpression can also put a blank string in place later.

The simplest test would be trim followed by isEmpty, and I decide against it for two reasons. It misses the commented-out expression, which is probably the likeliest way for a person to end up with no content. It also uses Java's idea of whitespace rather than XPath's: trim strips every control character up to the space, while XPath 2.0 accepts only space, tab, carriage return and line feed. An expression holding some other control character is invalid and should stay with the parser.

Another option is to return true from the catch of XPathParseException. That would turn every typo into a filter that lets everything through, which reverses the documented policy and changes results for expressions that are truly wrong. The two situations have to be told apart before evaluation, because the exception alone probably does not say whether the text was empty or broken.

So I add a small private scan, hasNoContent, that walks the string with a nesting depth. XPath comments nest, so a regular expression that stops at the first closing mark would get an inner comment wrong. An opening mark raises the depth, a closing mark lowers it when the depth is above zero, and any character inside a comment is skipped. Outside a comment only XPath whitespace is skipped; anything else means there is real content, and the scan stops there. String literals need no special care, since a quote outside a comment already counts as content.

Take an expression of two spaces and an ordinary Context. Today the string goes to the evaluator, which presumably fails to parse it, and accept returns false. With the scan, both characters are whitespace, the loop ends at depth 0, hasNoContent is true and accept returns true. For "(: old (: inner :) :)" the depth goes 1, 2, 1, 0, so the result likewise moves from the swallowed parse error to true.

The opposite case is "(: old", where the closing mark is missing. The depth is still 1 at the end, so hasNoContent returns false and the expression reaches the evaluator just as it does now; the parse error should again end in false. The short form "(:)" behaves the same way, because the scan consumes the opening mark as a pair and the colon cannot also serve to close it. A full-width space, easy to type with a Japanese input method, is not XPath whitespace and so counts as content, which leaves it to the parser as well.

A missing expression, meaning null, goes into the same group. What the evaluator does with null today is not something I want to rely on, and no expression is the plainest form of no condition. I keep that decision in the scan, so accept has a single question to ask, and I say so in the Javadoc of the constructor and of setExpression.

The check sits directly before the data model is requested. At that point the target has already been resolved, so the existing branches for objects that are let through are untouched, and no node has to be fetched for an expression that will not be evaluated. I leave it after the cast on purpose: another kind of DocumentContext raises ClassCastException today, and a blank expression should not start to hide that mistake.

The class is Serializable, so I avoid storing the answer in a field. A new field would enter the serialized form, and it would have to be kept in step with setExpression. Two private static methods do not count towards the default serial version identifier, and the scan is cheap: a normal expression ends it at its first character that is neither whitespace nor part of a leading comment. The stored string is not trimmed or replaced, so getExpression still returns what was given. The header and class comments also need the new rule, since they otherwise describe only the failing and the unresolvable cases.

Tests should pin down that accept returns true for null, for the empty string, for a mix of space, tab and line breaks, for a single comment, for a nested comment and for comments separated by whitespace. They should pin down false for an unclosed comment, for "(:)" and for a lone full-width space, so that broken input keeps its present outcome. An expression with a comment in front of a real condition, such as "(: note :) false()", should still be evaluated and reject. One more case should set a blank expression through setExpression and read it back unchanged.

@@ -3,8 +3,10 @@
  * XPath2 data model of the context. accept resolves the target to a Context and asks the document
  * context's data model manager for that context's node. It then hands the node, the prefix map and
  * the expression to the shared XPath2Evaluator. Inputs it cannot resolve to a context are let
- * through, while expressions that fail to parse or evaluate reject the target. The filter
- * condition is never consulted, which isConditionEffective reports by returning false.
+ * through, while expressions that fail to parse or evaluate reject the target. An expression with
+ * nothing to evaluate (missing, only whitespace, or only XPath comments) states no requirement, so
+ * every target passes. The filter condition is never consulted, which isConditionEffective reports
+ * by returning false.
  */
 package com.belnonex.xml.xbrl.app.rendering.datamodel.xbrl.filter;
 
@@ -25,6 +27,10 @@
  *
  * XPath2 式にマッチするコンテキストをフィルタするフィルタ。
  * そのコンテキストに対して式を XPath2 式として評価する。
+ * <p>
+ * 式が null の場合、または空白と XPath2 コメントだけからなる場合は、
+ * 条件が指定されていないものとみなし、すべてのコンテキストを通す。
+ * 構文エラーのある式は、すべてのコンテキストを除外する。
  *
  */
 public class XPath2ContextFilter implements ContextValueFilter, Serializable {
@@ -38,6 +44,15 @@
 	// 接頭辞のマッピング
 	private ExprNamespacePrefixMap namespacePrefixMap;
 
+	/**
+	 *
+	 * コンストラクタ。
+	 * 式はここでは検査せず、フィルタを適用するときに判定します。
+	 *
+	 * @param name	名称
+	 * @param expression	式。null、または空白と XPath2 コメントだけの式は条件なしを意味する
+	 * @param namespacePrefixMap	接頭辞のマッピング
+	 */
 	public XPath2ContextFilter(String name, String expression, ExprNamespacePrefixMap namespacePrefixMap) {
 		this.name = name;
 		this.expression = expression;
@@ -57,6 +72,8 @@
 	/**
 	 *
 	 * 式を設定します。
+	 * null、または空白と XPath2 コメントだけの式は、条件なしとして扱われます。
+	 * 設定した文字列は加工されず、{@link #getExpression()} でそのまま取得できます。
 	 *
 	 * @param expression 式
 	 */
@@ -88,6 +105,13 @@
 	 *
 	 * xPath2EvaluatorのXPath2データモデルが未作成の場合は作成したい場合は
 	 * XBRLDocumentContext#getXPath2DataModelManager() を利用すること
+	 *
+	 * 評価する内容のない式は条件なしとみなし、データモデルを取得せずに対象を通す。
+	 *
+	 * @param documentContext	XBRLDocumentContext であること
+	 * @param object	判定する対象
+	 * @param condition	使用しない
+	 * @return	 対象を通す場合は true
 	 */
 	public boolean accept(DocumentContext documentContext, Object object, FilterCondition condition) {
 		// The cast requires an XBRLDocumentContext; any other DocumentContext raises
@@ -109,6 +133,12 @@
 		} else {
 			   return true;	// ignore
 		}
+		// An expression without content states no requirement, so the context passes. This is
+		// settled before evaluation, because XPath2 has no empty expression and the resulting
+		// parse error would reject every context. An unclosed comment still goes to the evaluator.
+		if (hasNoContent(expression)) {
+			return true;
+		}
 		Node xPath2DataModel = context.getXPath2DataModelManager().getXPath2DataModel(ctx);
 		try{
 		   // Parse and evaluation errors are swallowed and fall through to false, so a malformed
@@ -133,4 +163,49 @@
 	public boolean isConditionEffective() {
 		return false;
 	}
+
+	/**
+	 *
+	 * 式に評価する内容がないかどうかを判定します。
+	 * null、空文字列、および空白と XPath2 コメントだけからなる式が該当します。
+	 * XPath2 のコメントは入れ子にできるため、深さを数えながら読み飛ばします。
+	 * 閉じられていないコメントは構文エラーなので、内容がない式とはみなしません。
+	 *
+	 * @param expression	式
+	 * @return	 評価する内容がない場合は true
+	 */
+	private static boolean hasNoContent(String expression) {
+		if (expression == null) {
+			return true;
+		}
+		int length = expression.length();
+		int depth = 0;
+		int pos = 0;
+		while (pos < length) {
+			if (expression.startsWith("(:", pos)) {
+				depth++;
+				pos += 2;
+			} else if (depth > 0 && expression.startsWith(":)", pos)) {
+				depth--;
+				pos += 2;
+			} else if (depth > 0 || isXPathWhitespace(expression.charAt(pos))) {
+				pos++;
+			} else {
+				return false;
+			}
+		}
+		return depth == 0;
+	}
+
+	/**
+	 *
+	 * XPath2 で空白として扱われる文字かどうかを判定します。
+	 * 全角空白などは XPath2 の空白ではないため、該当しません。
+	 *
+	 * @param c	文字
+	 * @return	 空白の場合は true
+	 */
+	private static boolean isXPathWhitespace(char c) {
+		return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+	}
 }
